The location client repeats itself in ways that make it awkward to change. Three separate places walk the observer list to deliver an event: location changes, connection, and connection failure. Only one of them documents the rule that callbacks must not change the list while it is being walked. The saved-location code reaches for the activity preferences twice and carries a null check that does nothing. The fallback agent location writes straight into the current-location field instead of simply producing a value. I want this tidied up with no change in behaviour, so the delivery rules and preference handling each live in one place.

The singleton keeps a plain list of LocationCallbacks observers and delivers three kinds of event to them. notifyLocationChanged walks the list calling onLocationChanged with mCurrentLocation. notifyOnConnected walks it calling onConnected. onConnectionFailed, the GoogleApiClient listener method, has a third loop written inline that calls onConnectionFailed on each callback. All three loops have the same shape. Only the first carries the warning that callbacks must not register or remove observers from inside the call, because the for-each loop iterates mObservers directly and would throw on a concurrent modification. The same danger applies to the other two loops, but a reader of those loops is not told.

I want one private method that owns the iteration and states the rule once. The file uses pre-lambda style, for example `new ArrayList<LocationCallbacks>()` with the type argument spelled out. So the natural shape is a small private nested interface with a single deliver method taking a LocationCallbacks, plus a notifyObservers method that loops and calls deliver. Each notifier then passes an anonymous implementation that makes the one call it cares about. The anonymous classes cost a few lines each, but the loop and its contract exist in exactly one place. Any later change to delivery touches one method instead of three, for example snapshotting the list so observers can unregister themselves.

I considered changing the loop to iterate over a copy of mObservers right away. That would be a behaviour change, because a callback that removes itself today throws and would no longer throw. That is outside a refactor, so the loop keeps iterating the list directly and the comment keeps saying so. It moves from notifyLocationChanged to the shared method, where it now covers all three events.

The inline loop in onConnectionFailed becomes a private notifyConnectionFailed, parallel to the two existing notifiers. I keep it private rather than public. notifyLocationChanged and notifyOnConnected are public and may be called elsewhere, so they keep their names and signatures. Nothing outside needs to trigger a failure notification, so I do not widen the public surface for it. The Log.d line in onConnectionFailed stays ahead of the notification, so log order is unchanged.

One subtlety with the anonymous class for location changes is when mCurrentLocation is read. The old loop read the field on every iteration. The deliver method also reads the field each time it is called, once per observer, so the timing is identical. An observer can still write mCurrentLocation through this class's public API, for example through the public onLocationChanged, even though there is no setter.

The second cluster of duplication is around the saved location. saveLocationState calls mActivity.getPreferences(Context.MODE_PRIVATE) and restoreLocationState makes the same call. The important caveat, that getPreferences is per activity and a saved value only comes back when init received the same activity class, sits as a comment in the save path only. A private getLocationPreferences helper returns those preferences, and its javadoc carries that caveat. Both paths use it, so the two sides of the stored format cannot drift apart. The key LOCATION_KEY and the Gson JSON encoding stay as they are, because saved data on devices depends on them.

restoreLocationState also contains a block that checks whether mStoredLocation is null and, if so, assigns null to it. That is a no-op: when fromJson yields null the field is already null, and the method returns it. The comment beside it promises that a null deserialiser result gives a null return, which is already true without the block. I drop the block and fold that promise into the method's javadoc, next to the existing note that an empty string means nothing was saved.

Consider stored JSON of the literal text null. Under the present lines, jsonString is not empty, fromJson returns null, the redundant branch assigns null again, and the method returns null. restore then falls back to the agent location. Under the new lines fromJson returns null, mStoredLocation stays null, the method returns null, and restore falls back the same way. The caching is unchanged too. A non-null result is kept in mStoredLocation and later calls skip the preferences entirely, while a null result leaves the field null so a later call reads the preferences again, as it does today.

The third awkward spot is restore and getVendorLocation. restore assigns mCurrentLocation itself when a stored location exists, but in the else branch it calls a void helper that writes mCurrentLocation behind the scenes. Two branches of one decision set the same field in two different ways. I change getVendorLocation to build and return a fresh Location, and restore assigns the result with a single conditional expression: the stored location if non-null, otherwise the vendor one. The helper is private, so changing its return type affects nothing outside this class.

The vendor location keeps TAG as its provider name, which is what marks it as not coming from a device fix. The comment saying so stays. It keeps the same latitude and longitude lookups from TaxiProApp.getConfig().AGENT_LOCATION. I leave those lookups as two calls rather than hoisting AGENT_LOCATION into a local. Its declared type lives in the config class, and I would rather not guess it in a refactor.

Take the case of empty preferences with no current location. Today restore calls restoreLocationState, which finds an empty string and returns null. getVendorLocation sets mCurrentLocation to a Location whose provider is "LocationClient", with the agent coordinates, and every observer gets onLocationChanged with it. After the refactor the same Location is built, assigned to mCurrentLocation by restore, and delivered through notifyObservers in registration order. The observers see the same object contents in the same order. When mCurrentLocation is already set, restore still does nothing at all.

The remaining places need no change. onConnected still calls notifyLocationChanged, startLocationUpdates and notifyOnConnected in the same order. The comment there about observers calling stopLocationUpdates from onConnected stays true, since the order is unchanged. onLocationChanged still stores the location unconditionally and notifies only while mRequestingLocationUpdates is set. The Context and SharedPreferences imports are still used by the helper and by saveLocationState, so no import changes are needed.

Callers are unaffected. MapModeFragment, SimpleModeFragment and the TaxiPro activity implement LocationCallbacks, whose three methods do not change. They call startLocationUpdates and stopLocationUpdates, which are not touched. The nested delivery interface is private, so it cannot clash with anything they declare. The new private notifier and helper add no public surface.

A test should pin the behaviour that must survive. Register two observers, drive onConnectionFailed, and assert each receives exactly one onConnectionFailed call, in registration order. Do the same for notifyLocationChanged and notifyOnConnected, checking the location argument matches getCurrentLocation. For restore, cover three cases. With empty preferences, the delivered location has provider "LocationClient" and the agent coordinates. With stored JSON that deserialises to null, the same fallback applies. With valid stored JSON, the stored location is delivered and a second call to restore does nothing. Finally, a callback that removes itself during notification should still fail as it does today, which documents that the loop contract was kept rather than loosened.

@@ -42,6 +42,13 @@
         void onLocationChanged(Location location);
     }
 
+    /**
+     * One kind of event delivered to every registered observer.
+     */
+    private interface ObserverEvent {
+        void deliver(LocationCallbacks callback);
+    }
+
     private final String TAG = "LocationClient";
 
     // A unique key we use to store the location in the activity shared preferences
@@ -117,12 +124,8 @@
     public void saveLocationState() {
         // Nothing is written while no location is known, so an earlier saved value is kept.
         if (mCurrentLocation != null) {
-            // getPreferences is per activity, so a saved location is only read back when init was
-            // given the same activity class.
-            SharedPreferences prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
-
             // We need an Editor object to make preference changes.
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getLocationPreferences().edit();
             String jsonString = GsonHelper.get().toJson(mCurrentLocation);
 
             editor.putString(LOCATION_KEY, jsonString);
@@ -131,22 +134,25 @@
     }
 
     /**
+     * The activity preferences that hold the saved location. getPreferences is per activity, so a
+     * saved location is only read back when init was given the same activity class.
+     */
+    private SharedPreferences getLocationPreferences() {
+        return mActivity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
      * The first successful read is cached in mStoredLocation, and later saves are not re-read once
-     * it is set. An empty string means nothing was saved, and null is returned.
+     * it is set. An empty string means nothing was saved, and null is returned, as it is when the
+     * GSON deserialiser yields null.
      */
     private Location restoreLocationState() {
         if (mStoredLocation == null) {
             // See if we have any stored location
-            SharedPreferences prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
-            String jsonString = prefs.getString(LOCATION_KEY, "");
+            String jsonString = getLocationPreferences().getString(LOCATION_KEY, "");
 
             if (!jsonString.isEmpty()) {
                 mStoredLocation = GsonHelper.get().fromJson(jsonString, Location.class);
-
-                // If the GSON deserialiser returns null we also need to return null
-                if (mStoredLocation == null) {
-                    mStoredLocation = null;
-                }
             }
         }
 
@@ -199,18 +205,41 @@
         }
     }
 
+    /**
+     * Delivers one event to every observer in registration order. Callbacks must not register or
+     * remove observers from inside this call, because the list is iterated directly.
+     */
+    private void notifyObservers(ObserverEvent event) {
+        for (LocationCallbacks callback : mObservers) {
+            event.deliver(callback);
+        }
+    }
+
     public void notifyLocationChanged() {
-        // Callbacks must not register or remove observers from inside this call, because the list
-        // is iterated directly.
-        for (LocationCallbacks callback : mObservers) {
-            callback.onLocationChanged(mCurrentLocation);
-        }
+        notifyObservers(new ObserverEvent() {
+            @Override
+            public void deliver(LocationCallbacks callback) {
+                callback.onLocationChanged(mCurrentLocation);
+            }
+        });
     }
 
     public void notifyOnConnected() {
-        for (LocationCallbacks callback : mObservers) {
-            callback.onConnected();
-        }
+        notifyObservers(new ObserverEvent() {
+            @Override
+            public void deliver(LocationCallbacks callback) {
+                callback.onConnected();
+            }
+        });
+    }
+
+    private void notifyConnectionFailed() {
+        notifyObservers(new ObserverEvent() {
+            @Override
+            public void deliver(LocationCallbacks callback) {
+                callback.onConnectionFailed();
+            }
+        });
     }
 
     /**
@@ -222,23 +251,19 @@
         if (mCurrentLocation == null) {
             Location location = restoreLocationState();
 
-            if (location != null) {
-                mCurrentLocation = location;
-            }
-            else {
-                getVendorLocation();
-            }
+            mCurrentLocation = (location != null) ? location : getVendorLocation();
 
             notifyLocationChanged();
         }
     }
 
-    private void getVendorLocation() {
+    private Location getVendorLocation() {
         // The tag is used as the provider name, which marks this location as not coming from a
         // device fix.
-        mCurrentLocation = new Location(TAG);
-        mCurrentLocation.setLatitude(TaxiProApp.getConfig().AGENT_LOCATION.get("Latitude").doubleValue());
-        mCurrentLocation.setLongitude(TaxiProApp.getConfig().AGENT_LOCATION.get("Longitude").doubleValue());
+        Location location = new Location(TAG);
+        location.setLatitude(TaxiProApp.getConfig().AGENT_LOCATION.get("Latitude").doubleValue());
+        location.setLongitude(TaxiProApp.getConfig().AGENT_LOCATION.get("Longitude").doubleValue());
+        return location;
     }
 
     /***
@@ -279,9 +304,7 @@
     public void onConnectionFailed(ConnectionResult result) {
         Log.d(TAG, "Connection failed: " + result.getErrorCode());
 
-        for (LocationCallbacks callback : mObservers) {
-            callback.onConnectionFailed();
-        }
+        notifyConnectionFailed();
     }
 
     @Override
